The latitude and longitude lines on the location screen are filled in only once, from the last known fix, when the screen opens or when the user comes back from location settings. After that they never change, even though GPS fixes keep arriving and the map and address follow them. Someone walking with the screen open sees coordinates that drift away from the map and the address, and the copy button copies those stale values. The coordinate text should follow every new fix, including before the map has finished loading.

Today the coordinate text is written only in showLastKnownLocation. It asks the location manager for the last known GPS, network and passive fixes and formats the first non-null one. Each value is formatted to five decimal places with Locale.ENGLISH, stored in the latitude and longitude fields, and shown as "Latitude = …" and "Longitude = …". The code is repeated three times, once per provider branch. Live fixes go to onLocationChanged. That method updates the speed text and moves the camera only when googleMap is set, and then stores the fix in lastLocation for the address lookup. Nothing there touches latitudeText, longitudeText or the two string fields, so the coordinates stay frozen at whatever the last-known fix was.

This matters beyond what the user reads. The copy button builds its text from the activity's latitude and longitude fields and the address text. The address keeps refreshing from lastLocation, but the coordinates do not. A copied snippet can therefore pair a current street address with coordinates from when the screen opened. If no last-known fix existed at all, the fields stay null and the copy holds "null" until showLastKnownLocation finds a fix.

I want one method that takes a Location, formats both coordinates exactly as now, stores them in the fields and sets both text views. showLastKnownLocation then calls it in each of its three branches instead of repeating the same six lines. The provider order and the rule that all-null leaves the text alone stay as they are. onLocationChanged calls the same method for every fix. Sharing one formatter means the live path cannot quietly differ from the startup path in decimal places, locale or label text. The explanatory comment about Locale.ENGLISH and rounding moves with the formatting so it still sits next to the code it describes.

An alternative the code suggests is to put the update inside the googleMap != null block, next to the speed text. I am not doing that. The coordinates do not depend on the map, and lastLocation is already stored regardless of the map, so the address lookup works before the map is ready. The coordinates should behave the same way. The call goes just before lastLocation is assigned, after any camera move. The comment at the top of onLocationChanged, which says a fix before the map is ready only updates lastLocation, becomes false and has to say that the coordinate text changes too.

Threading is not a concern. requestLocationUpdates is called from onCreate on the main thread without a looper argument, so onLocationChanged runs on the main thread and can set view text directly. The two String fields are written only from the main thread, and the copy click also runs there. The volatile lastLocation stays the single value shared with the background lookup, and its handling does not change.

For an example, suppose the screen opens with a last-known GPS fix at 12.3456789, 77.0987654. Both before and after this work the text reads "Latitude = 12.34568" and "Longitude = 77.09877". Then a live fix arrives at 12.3500001, 77.1000004. Today the text still reads 12.34568 and 77.09877, and copying yields those. With the change the text becomes "Latitude = 12.35000" and "Longitude = 77.10000", and the copy button picks up the same strings. If that fix arrives while googleMap is still null, the speed and camera stay untouched as today, but the coordinates update.

Callers will notice one thing: the latitude and longitude fields now change over the screen's lifetime instead of being set once. LocationSuccessListener only writes lastLocation and does not display anything, so it is unaffected. The speed text, camera move, lastLocation assignment and showLastKnownLocation's permission request path keep their current behaviour.

A test should drive onLocationChanged with a Location while googleMap is null and assert that latitudeText and longitudeText show the five-decimal values and that the activity's latitude and longitude fields match. A second case should call it after a map is set and check the same text alongside the existing speed behaviour. A third should check that a later fix overwrites values first written by showLastKnownLocation.

@@ -342,8 +342,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Until the map is ready, a fix only updates lastLocation, so neither the speed text nor
-        // the camera changes.
+        // Until the map is ready, a fix updates only the coordinate text and lastLocation, so
+        // neither the speed text nor the camera changes.
         if(googleMap != null){
             Log.d("Speed1","onLocationChanged: "+Math.round(location.getSpeed()*3.6f)+"\n"+"km/h");
             // getSpeed is in metres per second, and multiplying by 3.6 gives km/h, so 12.5 m/s
@@ -377,6 +377,9 @@
             }
             Log.d("TAG", "updatelocation" + latLng);
         }
+        // The coordinates follow every fix, map or no map, so the text and the copy button match
+        // the fix the next address lookup uses.
+        showCoordinates(location);
         // The fix is stored after any camera move, and the next address lookup reads it.
         lastLocation = location;
     }
@@ -411,6 +414,19 @@
             locationTask.g();
         }
         Log.d("CompassMapsinfo", "onResume: "+compassSensorListener);
+    }
+
+    /**
+     * Shows the coordinates of a fix and keeps latitude and longitude, which the copy button
+     * reads, in step with the text.
+     */
+    public final void showCoordinates(Location location) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and five places round
+        // 12.3456789 to 12.34568.
+        latitude = String.format(Locale.ENGLISH, "%.5f", location.getLatitude());
+        longitude = String.format(Locale.ENGLISH, "%.5f", location.getLongitude());
+        latitudeText.setText("Latitude = " + latitude);
+        longitudeText.setText("Longitude = " + longitude);
     }
 
     public final void showGpsDialog() {
@@ -438,29 +454,11 @@
              Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
              Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (null != loc) {
-                double lat = loc.getLatitude();
-                double lon = loc.getLongitude();
-                // Locale.ENGLISH keeps a dot as the decimal separator, and five places round
-                // 12.3456789 to 12.34568.
-                latitude = String.format(Locale.ENGLISH, "%.5f", lat);
-                longitude = String.format(Locale.ENGLISH, "%.5f", lon);
-                latitudeText.setText("Latitude = " + latitude);
-                longitudeText.setText("Longitude = " + longitude);
+                showCoordinates(loc);
             } else if (networkLocation != null) {
-                double lat = networkLocation.getLatitude();
-                double lon = networkLocation.getLongitude();
-
-                latitude = String.format(Locale.ENGLISH, "%.5f", lat);
-                longitude = String.format(Locale.ENGLISH, "%.5f", lon);
-                latitudeText.setText("Latitude = " + latitude);
-                longitudeText.setText("Longitude = " + longitude);
+                showCoordinates(networkLocation);
             } else if (passiveLocation != null) {
-                double lat = passiveLocation.getLatitude();
-                double lon = passiveLocation.getLongitude();
-                latitude = String.format(Locale.ENGLISH, "%.5f", lat);
-                longitude = String.format(Locale.ENGLISH, "%.5f", lon);
-                latitudeText.setText("Latitude = " + latitude);
-                longitudeText.setText("Longitude = " + longitude);
+                showCoordinates(passiveLocation);
             }
         }
 
